The service repeats the same long package-qualified prefix in five string literals for its intent extras and result actions. A slip in any copy would silently break the hand-off with the screens, so each key and action should be spelled once, where callers can refer to it too.

Today onHandleIntent reads its three extras by spelling out literals such as "com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_ITEM". It then picks between two more literals of the same shape, ERROR and RINGTONE_SET, for the broadcast action. The screens that start the service build these same keys. A typo would not fail loudly. A misspelt RINGTONE_TYPE key makes getIntExtra fall back to RingtoneManager.TYPE_RINGTONE, so a notification sound would quietly become the ringtone. A misspelt AUDIO_ITEM key yields null and the service dies on item.isLiveStream().

I want one private prefix and five public static final strings built from it: three extras and two actions. onHandleIntent then uses them by name. Each is the prefix concatenated with a literal, so it is still a compile-time constant with exactly today's value. Callers that keep their own literals go on working unchanged. Because the constants are public, the screens can switch to them later, and an intent filter for the result actions can use them as well. I am not moving the keys into a separate holder class. The service is the one that defines this protocol, and the Android convention of EXTRA_ and ACTION_ names on the component itself fits this code.

For the type extra, the value is "com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_TYPE" now and after the change. Sending 2 still gives TYPE_NOTIFICATION, and leaving the extra out still gives TYPE_RINGTONE. A failed copy still broadcasts "com.valrotra.OmarAbdullah.SetRingtoneService.ERROR". A successful one still broadcasts "...RINGTONE_SET" with CATEGORY_DEFAULT. So no receiver sees any difference.

Nothing else in the service refers to these strings, and the class comment names them only by short names that still fit, so no comment goes stale. A test could assert that each public constant equals the literal the screens use today. It could also start the service with an intent built from the constants and check that the broadcast action equals the RINGTONE_SET constant.

@@ -28,21 +28,32 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    private static final String PREFIX = "com.valrotra.OmarAbdullah.SetRingtoneService.";
+
+    /** The track to set, as an AudioItem parcel. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** The playlist's folder among the bundled files, if any. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_FOLDER");
-        int type = intent.getIntExtra("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String action = "com.valrotra.OmarAbdullah.SetRingtoneService.ERROR";
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String action = ACTION_ERROR;
         // A live stream has no end to copy; the screens refuse it before they get here.
         if (!item.isLiveStream()) {
             try {
                 setRingtone(item, folder, type);
-                action = "com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_SET";
+                action = ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
